When the watch face is set to a view option that has no chart, such as the clock view, reloading the activity component hands the bar chart no data at all (null). The chart should get an empty set of bars instead, so a reload never depends on it coping with null.

In `initBarChartData` the local `chartData` starts as null, and only the six metric cases replace it. Any other value of `ConfigData.get().viewOption` leaves it null, and `mBarChartView.init(chartData, title)` then receives null. The component calls `reloadData` from `onUpdate`, and the watch face service calls `reloadData` right after it creates the component. So a reload with the clock view selected is an ordinary event, not a rare one. `BarChartView` probably works over the array it is given when `init` runs or when it later draws or measures. A null there is a crash waiting to happen, even though `hasActivities` returns false for such options and keeps `onDraw` from being called for now.

The fix belongs in `initBarChartData` itself, as a `default` branch. That way every option without a builder is covered, including options added to the enum later. The branch clears the shared `data` buffer and passes that empty buffer on. Clearing it matters, because `data` may still hold bars that the step, calorie or activity builders left from the previous option. It also sets `setUseDecimals(false)`, the same as the other non-distance cases, so no decimal setting carries over from a distance chart. I could skip `init` entirely for unknown options, but then the chart would keep its old array, title and decimal setting. An empty chart is a cleaner state.

Nothing changes for the six supported options: each case still calls its builder and sets decimals exactly as before. The doc comment above `initBarChartData` says the chart receives null, so it has to describe the empty buffer instead. The title is left alone: `reloadData` still keeps the previous title for uncovered options. The chart is not drawn for them anyway, since `drawInteractiveMode` shows the "No activities" text when `hasActivities` is false.

Take an example. The user last viewed STEPS with three days, then picks the clock view. Today `init` gets null. With the new branch, `data` is cleared and `init` gets an array of size 0. A test should switch to an uncovered option after a populated one and check that the chart receives a non-null, empty array.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Only distance shows two decimals. For an option without a case, chartData stays null and the
-	 * chart receives null.
+	 * Only distance shows two decimals. For an option without a case, such as the clock view, the
+	 * shared buffer is cleared and the chart receives it empty instead of null.
 	 */
 	private void initBarChartData() {
 		SparseArray<BarData> chartData = null;
@@ -137,6 +137,13 @@
 				break;
 			case ACTIVITY_BIKING:
 				chartData = getActivityBikingData();
+				mBarChartView.setUseDecimals(false);
+				break;
+			default:
+				// Options without chart data get an empty chart rather than null, and no bars left
+				// in the shared buffer by an earlier option.
+				data.clear();
+				chartData = data;
 				mBarChartView.setUseDecimals(false);
 				break;
 		}
